When the model asks for a function that we did not offer, the reply ends silently. When it sends arguments that are not a JSON object, the whole stream fails with a parser exception. Both are ordinary model mistakes that it could correct if it were told about them. Please let the conversation continue in both cases: the model should learn what was wrong with its call and get another round. Such attempts must count towards the existing limit on function calls, so collectors may now see further output or the limit error. Valid calls must behave as today.

callGrazieApi collects one streamed reply, forwards the text, and buffers the name and content of a function call until the stream ends. Only then does it look the function up, parse the arguments and evaluate. Between the end of the stream and the AiFunctionCall event there are two points where a mistake by the model stops everything, and neither tells the model anything.

The first point is the lookup. If no offered function has the buffered name, firstOrNull gives null and return@flow ends the round without emitting a call. In callGrazie, nextIsFunctionOrTaskCall is set to false before the round and stays false, so the do-while loop stops. The collector sees whatever text came before, possibly none, and then normal completion.

The second point is the parse. Json.parseToJsonElement throws SerializationException on broken text, and jsonObject throws IllegalArgumentException when the text is valid JSON but not an object. Nothing in callGrazieApi catches either exception, so it leaves the flow. The error handling further downstream probably deals with network and HTTP failures and rethrows the rest, which means the collector gets a parser exception for what is only a badly written call.

The loop already has what is needed to recover. callGrazie keeps aggregatedMessages, adds a call message for each function that runs and a response message unless the result is a task call, and sends the whole list with the next round. A rejected call fits the same pattern: I record the call, record a response that says why it was not run, and set nextIsFunctionOrTaskCall to true. The model then reads the reason in the same place where it would read a function result.

The question is how callGrazieApi reports the rejection to callGrazie. Its result type is Flow<AiStreamEvent>, and AiFunctionCall needs a real function object, which does not exist for an unknown name. Emitting a TypedError would not help either: it would show the user an error that the next round may well repair, and the branch for that event does nothing to the history. A new kind of AiStreamEvent would reach every consumer and probably break each exhaustive when over that type.

So I give callGrazieApi a private result type, GrazieRoundItem, with two cases. Event wraps an ordinary AiStreamEvent, and RejectedCall carries the name, the arguments and the reason. callGrazie unwraps the item first, and from there the existing when works on event as it did before. A callback parameter for rejections would be shorter, but it would change the loop's state from a second path beside the flow. With the sealed type, everything a round produces arrives in order through one collect.

The arguments need some care because they go back to the service. For a valid call the history holds the text of a parsed JSON object. If I stored the broken text as the arguments of the call message, the service or the model provider might refuse the entire request, and the recovery would become a new failure. RejectedCall therefore always holds a JsonObject. When the text cannot be read, that object is empty and the original text is quoted in the reason, so the model can still see what it wrote.

Take an offered function search and a streamed call named find with the content {"q":"x"}. Under the present lines the lookup returns null, the round ends, and the loop stops without a call event. Under the new lines the history gains a call to find with {"q":"x"} and the response "Error: there is no function named find. Available functions: search". The flag is true, so another round starts, and the model can call search with the same arguments.

Now take search with the truncated content {"q":"x", where the closing brace never arrives. Today the function is found, the parse throws, and the exception leaves the flow. With the change, parseFunctionArguments returns null, and the history gains a call to search with {} and a response saying that the arguments of search must be a JSON object, followed by the text as received. The content [1] takes the same path: it parses as an array, and jsonObject rejects it. One catch of IllegalArgumentException covers both, because SerializationException is a subclass of it.

A model could repeat the same mistake forever, so a rejected call has to use up budget. I raise countFunctionOrTaskCalls by one in the rejection branch, because that branch returns from the collect lambda before the ordinary counting line. The limit itself is checked elsewhere in the loop, presumably before each round, so repeated mistakes should end with ExceededLimitOfFunctionCalls. This has a visible consequence: with a limit of 1, an unknown name that ends quietly today should produce that error instead. I think this is right, since the reply really did end without an answer.

The collector gets no event for a rejected call. No function has run, and an AiFunctionCall event would claim otherwise. The downstream per-event steps do not learn of it either, so I write one debug line with the name and the reason through ProtocolLogger, in the same style as the other protocol messages. Without that line, an extra round would be hard to explain from a log.

A few smaller cases follow from the order of the checks. If the name is unknown and the arguments are also broken, the unknown name is reported, because correcting the arguments of a function that does not exist would waste a round. If no functions were offered at all, the list in the reason reads "none". If the fragments never carry a name, the round still ends after its text, because a call without a name cannot be recorded. Text that arrives before a bad call is still emitted, and the corrected round adds its output after it.

The path for valid calls should stay the same from the outside. The AiFunctionCall event is emitted before evaluate runs, the response or the task call follows, and an unexpected message type still raises an error. Only the wrapper around each emitted event is new, and callGrazie removes it before the event is forwarded. The same function serves prompts and tasks, so both gain the recovery. For tasks it is worth checking that the service accepts a history entry for a function it did not list, although it probably treats it like any other call message.

Tests should use a client that returns scripted streams and should inspect the messages of the second request. One case covers an unknown name, and others cover truncated JSON and an array; each should show that the second request holds the call and the reason and that no exception escapes. Another case repeats a bad call until the limit and expects ExceededLimitOfFunctionCalls rather than endless rounds. A last case runs one valid call and pins down the present order of events, so that the wrapping cannot change it unnoticed.

@@ -5,7 +5,9 @@
  * repeats callGrazieApi rounds and appends each function call and response to a shared message
  * list so the next round sees them. One-time reporting, logging and error mapping wrap the whole
  * flow. callGrazieApi buffers streamed function-call fragments, evaluates the matching function
- * after the stream ends, and emits either its response or a task call.
+ * after the stream ends, and emits either its response or a task call. A call that names no offered
+ * function, or whose arguments are not a JSON object, is handed back as rejected; callGrazie
+ * answers it with the reason and starts another round, so the model can correct itself.
  */
 package fleet.ai.frontend.api.internal
 
@@ -57,6 +59,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 import kotlin.time.TimeSource
@@ -140,18 +143,33 @@
       nextIsFunctionOrTaskCall = false
       // withMessages builds a copy carrying the aggregated list, so the model receives all earlier
       // calls and responses.
-      callGrazieApi(client, promptOrTask.withMessages(aggregatedMessages)).collect {
-        when (it) {
+      callGrazieApi(client, promptOrTask.withMessages(aggregatedMessages)).collect { item ->
+        val event = when (item) {
+          is GrazieRoundItem.Event -> item.event
+          is GrazieRoundItem.RejectedCall -> {
+            // The rejected call and the reason join the history like an ordinary call and its
+            // response, so the model can correct itself in the next round. The collector gets no
+            // event, because no function has run.
+            ProtocolLogger.logger.debug { "LLM fun call rejected:\n${item.name}\n${item.reason}" }
+            aggregatedMessages.add(AiChatFunctionCallMessage(item.name, item.arguments.toString()))
+            aggregatedMessages.add(AiChatFunctionResponseMessage(item.name, item.reason))
+            nextIsFunctionOrTaskCall = true
+            // Counts towards the limit, so a model that keeps failing cannot loop forever.
+            countFunctionOrTaskCalls += 1
+            return@collect
+          }
+        }
+        when (event) {
           is AiStreamEvent.AiMessage -> nextIsFunctionOrTaskCall = false
           is AiStreamEvent.AiFunctionEvent.AiFunctionCall -> {
             // Records the call with its arguments as JSON text, so the model sees in the next
             // round which call it made.
-            aggregatedMessages.add(AiChatFunctionCallMessage(it.function.name, it.arguments.toString()))
+            aggregatedMessages.add(AiChatFunctionCallMessage(event.function.name, event.arguments.toString()))
             nextIsFunctionOrTaskCall = true
           }
           is AiStreamEvent.AiFunctionEvent.AiFunctionResponse -> {
             // Records the function's result so the model can use it in the next round.
-            aggregatedMessages.add(AiChatFunctionResponseMessage(it.function.name, it.result.toString()))
+            aggregatedMessages.add(AiChatFunctionResponseMessage(event.function.name, event.result.toString()))
           }
           is AiStreamEvent.AiTaskCall -> {
             // A task call adds no message to the list but still triggers another round.
@@ -163,10 +181,11 @@
         }
         // Every event, errors included, is forwarded to the collector before the counter is
         // updated.
-        emit(it)
+        emit(event)
         // The counter goes up after a function or task call is emitted, once for each call: the
-        // function's response that follows it in the same round is not counted again.
-        if (it is AiStreamEvent.AiFunctionEvent.AiFunctionCall || it is AiStreamEvent.AiTaskCall) countFunctionOrTaskCalls += 1
+        // function's response that follows it in the same round is not counted again. Rejected
+        // calls are counted in their own branch above.
+        if (event is AiStreamEvent.AiFunctionEvent.AiFunctionCall || event is AiStreamEvent.AiTaskCall) countFunctionOrTaskCalls += 1
       }
     } while (nextIsFunctionOrTaskCall)
   }
@@ -296,14 +315,42 @@
   client.tasksWithStreamData().execute(task.toGrazieTask()).mapNotNull { it.toAiStreamData() }
 
 /**
+ * What one callGrazieApi round hands to callGrazie: either an event for the collector, or a
+ * function call that could not be run.
+ */
+private sealed interface GrazieRoundItem {
+  class Event(val event: AiStreamEvent) : GrazieRoundItem
+
+  /**
+   * The arguments are always a JSON object, because they are sent back to the service as part of
+   * the message history. The reason is written for the model.
+   */
+  class RejectedCall(val name: String, val arguments: JsonObject, val reason: String) : GrazieRoundItem
+}
+
+/**
+ * Returns null when the text is not valid JSON, or is valid JSON of another kind such as an array.
+ */
+private fun parseFunctionArguments(content: String): JsonObject? =
+  try {
+    Json.parseToJsonElement(content).jsonObject
+  }
+  catch (e: IllegalArgumentException) {
+    // Covers both cases: the parser's SerializationException is a subclass, and jsonObject throws
+    // IllegalArgumentException itself.
+    null
+  }
+
+/**
  * Text chunks are emitted as they arrive, while function-call chunks are buffered. The name comes
  * from the last chunk that carries one, and the contents are concatenated. For example, ("search",
- * "{\"q\":") followed by (null, "\"x\"}") yields search with {"q":"x"}.
+ * "{\"q\":") followed by (null, "\"x\"}") yields search with {"q":"x"}. A named call that cannot be
+ * run is handed back as a RejectedCall.
  */
 private suspend fun callGrazieApi(
   client: SuspendableAPIGatewayClient,
   promptOrTask: Either<Prompt, AiTask>,
-): Flow<AiStreamEvent> {
+): Flow<GrazieRoundItem> {
   val events = when (promptOrTask) {
     is Either.Left -> callLlmApi(client, promptOrTask.value)
     is Either.Right -> callTaskApi(client, promptOrTask.value)
@@ -314,27 +361,46 @@
     // Empty text chunks are skipped, but empty function-call chunks are kept.
     events.filter { it !is AiStreamData.Text || it.content.isNotEmpty() }.collect { data ->
       if (data is AiStreamData.Text) {
-        emit(AiStreamEvent.AiMessage(data.content))
+        emit(GrazieRoundItem.Event(AiStreamEvent.AiMessage(data.content)))
       } else if (data is AiStreamData.FunctionCall) {
         data.name?.let { functionName = it }
         functionContent.append(data.content)
       }
     }
     // A stream without any function call ends the round after its text.
-    if (functionName == null) return@flow
-    // A name that matches none of the offered functions ends the round with no call event.
-    val function = promptOrTask.getFunctions().firstOrNull { it.name == functionName } ?: return@flow
-    // The concatenated content must parse as a JSON object. Otherwise the parse throws, and the
-    // exception leaves this flow.
-    val arguments = Json.parseToJsonElement(functionContent.toString()).jsonObject
-    emit(AiStreamEvent.AiFunctionEvent.AiFunctionCall(function, arguments))
+    val name = functionName ?: return@flow
+    val content = functionContent.toString()
+    val arguments = parseFunctionArguments(content)
+    val functions = promptOrTask.getFunctions()
+    val function = functions.firstOrNull { it.name == name }
+    if (function == null) {
+      // The offered names are listed so the model can pick one of them in the next round.
+      val offered = functions.joinToString { it.name }.ifEmpty { "none" }
+      emit(GrazieRoundItem.RejectedCall(
+        name,
+        arguments ?: JsonObject(emptyMap()),
+        "Error: there is no function named $name. Available functions: $offered"
+      ))
+      return@flow
+    }
+    if (arguments == null) {
+      // The unreadable text is quoted in the reason, since it cannot stand as the call's arguments.
+      emit(GrazieRoundItem.RejectedCall(
+        name,
+        JsonObject(emptyMap()),
+        "Error: the arguments of $name must be a JSON object, but were: $content"
+      ))
+      return@flow
+    }
+    emit(GrazieRoundItem.Event(AiStreamEvent.AiFunctionEvent.AiFunctionCall(function, arguments)))
     // Tasks supply no model, so null is passed for them.
     val result = function.evaluate(arguments, promptOrTask.getModel())
     // A failed result (null from getOrNull) or a function response becomes AiFunctionResponse, a
     // task message becomes AiTaskCall, and any other message type raises an error.
     when (val message = result.getOrNull()) {
-      is TasksChatFunctionResponseMessage, null -> emit(AiStreamEvent.AiFunctionEvent.AiFunctionResponse(function, result.content()))
-      is TasksChatTaskMessage -> emit(AiStreamEvent.AiTaskCall(message.id, message.parameters))
+      is TasksChatFunctionResponseMessage, null ->
+        emit(GrazieRoundItem.Event(AiStreamEvent.AiFunctionEvent.AiFunctionResponse(function, result.content())))
+      is TasksChatTaskMessage -> emit(GrazieRoundItem.Event(AiStreamEvent.AiTaskCall(message.id, message.parameters)))
       else -> error("Unexpected message type: $message")
     }
   }
